During a forced update, every progress callback from the download redraws the progress dialog, even when the whole percentage it shows has not moved. Callbacks come far more often than the percentage changes. The dialog should only be touched when the visible number actually changes.

A forced update downloads the package inside this activity. For every chunk received, downloadProgress works out an integer pct and hands it to showDownloadProgress. Once the dialog exists, showDownloadProgress calls progressDialog.setProgress(pct) on every call, with no condition. The percentage is truncated to a whole number, so many callbacks in a row carry the same value. Each of them still goes through the dialog's progress update and probably a redraw on the main thread.

Take a first total of 20,000,000 bytes. One percent is then 200,000 bytes. If the callback fires for each buffer of a few kilobytes, which is probably how the library reports progress, dozens of calls in a row pass the same pct. Today every one of those calls reaches setProgress. After the change, only the call where pct moves from 24 to 25 does, so a full download touches the dialog at most about 101 times (0 through 100).

I am keeping the check inside showDownloadProgress rather than in downloadProgress. The initial showDownloadProgress(0) from onBefore and the later progress calls then share one record of what is on screen. I add a lastShownPercent field next to downloadTotalBytes. The branch that creates the dialog always sets the progress and records it. The update branch only calls setProgress when pct differs from the recorded value.

Creation always resets the record, so the retry path needs no extra reset. onError nulls the dialog, and the next attempt's onBefore builds a new dialog at 0. onDestroy also nulls the dialog, with the same effect. The first callback after onBefore usually also yields 0 and is now skipped, and that is correct because the dialog already shows 0. A test should pin down three things: repeated equal percentages produce one setProgress; a change from 24 to 25 produces a second one; and after a failed download the new dialog starts at 0 and shows the following values normally.

@@ -153,6 +153,12 @@
     private long downloadTotalBytes = 0L;
 
     /**
+     * Percentage last written to progressDialog, so that repeated progress callbacks carrying the
+     * same whole percentage do not redraw the dialog; recorded again whenever the dialog is created.
+     */
+    private int lastShownPercent = -1;
+
+    /**
      * Indexed by the TAB_ constants and filled either with new instances or with those the
      * fragment manager restored by class-name tag.
      */
@@ -863,14 +869,17 @@
 
     private void showDownloadProgress(int pct) {
         // The first call creates, shows and sets the dialog, passing this activity in both
-        // constructor arguments; later calls only update the percentage.
+        // constructor arguments; later calls update the percentage only when it differs from the
+        // one already shown, since progress callbacks arrive far more often than it changes.
         if (progressDialog == null) {
             progressDialog = new DownloadDialog(this, this);
             progressDialog.setCancelable(false);
             progressDialog.show();
             progressDialog.setProgress(pct);
-        } else {
+            lastShownPercent = pct;
+        } else if (pct != lastShownPercent) {
             progressDialog.setProgress(pct);
+            lastShownPercent = pct;
         }
     }
 
